A profile cannot be renamed cleanly today: changing its name and saving leaves the old entry in the saved profiles next to the new one. Let callers rename a managed profile in one step, keeping its settings, and have a name that is already taken refused.

Profiles live in two maps keyed by name, the working `profiles` and the `profilesHardCopy` that gets written out. `saveProfileChanges` removes and puts under the profile's current name. If a caller takes a profile loaded as "Kitchen", calls `setName("Hall")` and saves, the removal looks for "Hall", finds nothing, and a clone goes in under "Hall" while "Kitchen" stays. The saved data then holds both, and the working map still files the object under "Kitchen".

`saveProfileChanges` cannot repair this alone, because it receives only the profile and no longer knows the previous name. Callers do remove and add profiles, and that pair could imitate a rename, but it puts the working object, pending setting edits included, into the saved data. I prefer a dedicated `renameProfile(oldName, newName)` that moves each map's own entry. The private `removeProfile` helper already returns what it takes out, so both objects can be renamed and put back under the new key before one save.

With "Kitchen" in both maps and "Hall" free, `renameProfile("Kitchen", "Hall")` returns true and leaves only "Hall" in each map. If "Hall" exists in either map it returns false before touching anything, since overwriting would lose a profile. An unknown old name also gives false, and so does renaming a profile to its own name, because that name is taken. Requiring the old name in both maps means neither removal can yield null.

The renamed entry is put back last, so it probably moves to the end of the listing; the method comment says so. When the two maps hold separate objects, unsaved setting edits stay in the working one and are not written by the rename. The comment in `saveProfileChanges` should now point to the new method, as a bare `setName` still leaves the old entry behind. A test should pin down both maps after a successful rename, both refusals, and that a pending edit survives in memory without being saved.

@@ -180,6 +180,28 @@
 	}
 	
 	/**
+	 * Rename a profile in both maps and save. The profile moves to the end of the list.
+	 * 
+	 * @return false, with nothing changed, if oldName is unknown or newName is already taken
+	 */
+	public static synchronized boolean renameProfile(String oldName, String newName)
+	{
+		if (!profiles.containsKey(oldName) || !profilesHardCopy.containsKey(oldName)
+				|| profiles.containsKey(newName) || profilesHardCopy.containsKey(newName))
+			return false;
+		
+		// Each map keeps its own object, so unsaved edits in a separate working copy stay unsaved.
+		Profile working = removeProfile(oldName, profiles);
+		Profile saved = removeProfile(oldName, profilesHardCopy);
+		working.setName(newName);
+		saved.setName(newName);
+		profiles.put(newName, working);
+		profilesHardCopy.put(newName, saved);
+		saveProfiles();
+		return true;
+	}
+	
+	/**
 	 * Write the hard copy of the profiles to profiles.xml
 	 */
 	public static synchronized void saveProfiles()
@@ -192,8 +214,8 @@
 	 */
 	public static synchronized void saveProfileChanges(Profile fromProfiles)
 	{
-		// Keyed by the profile's current name; if it was renamed after loading, the old entry
-		// stays in the hard copy.
+		// Keyed by the profile's current name; if it was renamed with setName instead of
+		// renameProfile, the old entry stays in the hard copy.
 		profilesHardCopy.remove(fromProfiles.getName());
 		profilesHardCopy.put(fromProfiles.getName(), (Profile) fromProfiles.clone());
 		saveProfiles();
